Socketing a gem into a copper sword, pickaxe, axe or shovel only works while the tool is brand new. The gem recipes expect an undamaged base tool, so once a player has used a tool at all, it can never take a ruby, topaz or any other gem. We want an opt-in way to register the copper recipes so that worn tools can also be upgraded. The current way of registering must keep behaving exactly as it does now, because a worn tool upgraded this way comes out as a fresh, undamaged gem tool.

The registration method builds every recipe in one pass. The shaped recipes cover the tools, the storage blocks, the two vanilla blocks and the armor. The shapeless ones cover the block breakdowns and 28 gem upgrades: seven gems each paired with a sword, pickaxe, axe or shovel. Every gem recipe names its base tool as a plain `new ItemStack(CopperSwordIDHandler.CopperSword)` or its pickaxe, axe or shovel equivalent. That constructor gives damage 0. The comment inside the sword group already spells out the consequence: the shapeless matcher compares damage as well as item, so only an unworn tool matches.

In play this is a real gap. A sword loses durability on its first hit. From then on, a Ruby and that sword in the grid match nothing, and the upgrade path is closed for that tool for good. The player has to craft a fresh copper sword just to socket the gem, and the used one stays a dead end. The same holds for all 28 gem recipes. The hoe has no gem recipes at all, so it is not part of this.

The shapeless matcher treats the damage value 32767 in a recipe ingredient as "any damage". I expect that wildcard to be honoured the same way as the plain damage comparison the existing comment describes, so a base stack built with that damage matches the tool at whatever wear it has. The fix for matching is therefore small: give the base tool stack in each gem recipe a damage value chosen once, either 0 as today or the wildcard.

I don't want to switch every gem recipe to the wildcard unconditionally. The output of a shapeless recipe is a copy of its fixed result stack, so a sword one hit from breaking plus a Ruby would come back as a full-durability ruby sword. That is a free repair bundled with the upgrade. Some packs may be happy with it, since the gem is consumed, but it is a balance change. It should not happen to the existing caller behind its back. The main class calls `registerCopperRecipe(new GameRegistry())`, and that call has to keep producing exactly the 43 recipes it produces now, with the same damage-0 base stacks.

So I keep the one-argument method with its signature and make it delegate to a new two-argument form, passing false. The new form takes a boolean that says whether worn tools are accepted. A public static flag set before registration would also work, but it makes the result depend on call order and hides the choice away from the call site. An explicit argument is easier to read and to test.

Carrying the tool's wear over into the gem variant would avoid the free repair completely. That needs a custom recipe class that looks at the crafting grid and sets damage on its result. It is a much larger piece of work and would reach into recipe internals that this handler never touches. For now the opt-in wildcard is enough, and the javadoc of the new form says plainly that the wear is not carried over.

Inside the new form I compute one local, `baseDamage`, as the wildcard when worn tools are accepted and 0 otherwise. Each of the 28 base tool stacks becomes `new ItemStack(<tool>, 1, baseDamage)`. With false, that is the same stack as before: size 1, damage 0, the same item. The default path stays identical. The gem stacks keep their plain form, since gems have no durability. The output stacks are untouched too, so they stay fresh stacks of one. The wildcard itself lives in a private constant with a short comment, rather than a bare 32767 written 28 times.

Take a copper sword with damage 10, a Ruby and nothing else in the grid. Under the present lines, and under the one-argument call afterwards, the recipe ingredient has damage 0 and the sword has 10. There is no match and the output slot stays empty. Under the two-argument call with true, the ingredient carries 32767, the sword matches, and the player gets one CopperSwordRuby at damage 0. An unworn copper pickaxe with a Topaz matches in both modes and gives one CopperPickaxeTopaz, as it does now.

The Rainbow variants go through the same local as the other six gems, so they behave consistently. The shaped tool, block and armor recipes and the two block breakdowns do not involve a base tool, so they stay as they are. The recipe count stays 43 in both modes. No field is read earlier than before, because all the work still happens in the one method body that the old entry point now reaches.

Several comments need mending because they become false. The class javadoc says the class has no fields and that all its work is a single static call. It gains a private constant and a second public entry point. The comment in the sword group says flatly that only an unworn sword matches, and that now depends on the mode. The file header describes the gem pairing, and I extend it to mention the opt-in. The javadoc on the one-argument method also says which mode it uses.

A test should pin down both modes. Register through the one-argument call and check that each of the 28 gem recipes holds its base tool at damage 0, and that a damaged tool plus gem finds no match. Register through the two-argument call with true and check that the same recipes hold damage 32767, that a damaged sword plus Ruby matches, and that the result is an undamaged stack of one. Checking the count of 43 in both modes guards against a group being dropped while the gem lines are rewritten.

Nothing that callers depend on changes in name or signature. The existing method keeps its parameter and its static, void shape. The only thing a caller would notice is the new overload, and it does nothing different unless someone passes true to it.

@@ -2,7 +2,8 @@
  * Registers every copper crafting recipe. Shaped recipes turn copper bars and Items.field_151055_y
  * into tools, bars into storage blocks, those blocks into two vanilla blocks, and bars into armor
  * pieces. Shapeless recipes break the storage blocks back down and pair each copper sword,
- * pickaxe, axe and shovel with one of seven gems to give a gem variant. Each recipe reads static
+ * pickaxe, axe and shovel with one of seven gems to give a gem variant; on request those gem
+ * recipes also accept worn tools. Each recipe reads static
  * item and block fields of other handler classes at the moment registerCopperRecipe runs. The
  * block ratios keep the chain reversible: 9 bars per solid block and 4 solid blocks per super
  * solid block.
@@ -25,17 +26,37 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * Has no fields, and all its work is the single static call below, which adds 43 recipes through
- * GameRegistry.
+ * Holds only the damage wildcard below, and all its work is one static registration call, which
+ * adds 43 recipes through GameRegistry.
  */
 public class CopperRecipeHandler
 {
 	/**
+	 * Damage value the shapeless matcher treats as "any damage" in a recipe ingredient.
+	 */
+	private static final int ANY_DAMAGE = 32767;
+
+	/**
 	 * The registry parameter is never read; every call goes through the static GameRegistry
 	 * methods. The item and block fields must already hold their objects before this runs.
+	 * This form keeps the gem recipes to unworn tools only.
 	 */
 	public static void registerCopperRecipe(GameRegistry registry)
 	{
+		registerCopperRecipe(registry, false);
+	}
+
+	/**
+	 * Registers the same 43 recipes. When acceptWornTools is true, each gem recipe matches its
+	 * base sword, pickaxe, axe or shovel at any damage. The gem variant is still a fresh,
+	 * undamaged stack of one, so the wear of the base tool is not carried over. When false, only
+	 * an unworn tool matches, exactly as in the single-argument form.
+	 */
+	public static void registerCopperRecipe(GameRegistry registry, boolean acceptWornTools)
+	{
+		// Damage given to each base tool stack in the gem recipes below.
+		int baseDamage = acceptWornTools ? ANY_DAMAGE : 0;
+
 		// In each shaped recipe the strings are grid rows and spaces are empty slots, and the
 		// trailing char/object pairs bind each symbol to an ingredient. Here 3 bars across the
 		// top, over 2 of Items.field_151055_y down the middle, give one pickaxe.
@@ -84,51 +105,52 @@
 
 		
 		//Sword enchants
-		GameRegistry.addShapelessRecipe(new ItemStack(CopperSwordIDHandler.CopperSwordRuby,1), new ItemStack(GemIDHandler.Ruby), new ItemStack(CopperSwordIDHandler.CopperSword));
+		GameRegistry.addShapelessRecipe(new ItemStack(CopperSwordIDHandler.CopperSwordRuby,1), new ItemStack(GemIDHandler.Ruby), new ItemStack(CopperSwordIDHandler.CopperSword, 1, baseDamage));
 		// Every gem recipe is shapeless, so the gem and the sword may sit in any two slots. The
-		// sword stack is built with damage 0, and the shapeless matcher compares damage along with
-		// the item, so only an unworn copper sword matches. The output is a fresh stack of one.
-		GameRegistry.addShapelessRecipe(new ItemStack(CopperSwordIDHandler.CopperSwordTopaz,1), new ItemStack(GemIDHandler.Topaz), new ItemStack(CopperSwordIDHandler.CopperSword));
-		GameRegistry.addShapelessRecipe(new ItemStack(CopperSwordIDHandler.CopperSwordAmber,1), new ItemStack(GemIDHandler.Amber), new ItemStack(CopperSwordIDHandler.CopperSword));
-		GameRegistry.addShapelessRecipe(new ItemStack(CopperSwordIDHandler.CopperSwordEmerald,1), new ItemStack(GemIDHandler.Emerald), new ItemStack(CopperSwordIDHandler.CopperSword));
-		GameRegistry.addShapelessRecipe(new ItemStack(CopperSwordIDHandler.CopperSwordSapphire,1), new ItemStack(GemIDHandler.Sapphire), new ItemStack(CopperSwordIDHandler.CopperSword));
-		GameRegistry.addShapelessRecipe(new ItemStack(CopperSwordIDHandler.CopperSwordAmethyst,1), new ItemStack(GemIDHandler.Amethyst), new ItemStack(CopperSwordIDHandler.CopperSword));
+		// sword stack is built with baseDamage, and the shapeless matcher compares damage along
+		// with the item, so only an unworn copper sword matches unless worn tools were accepted,
+		// in which case the wildcard matches any wear. The output is a fresh stack of one.
+		GameRegistry.addShapelessRecipe(new ItemStack(CopperSwordIDHandler.CopperSwordTopaz,1), new ItemStack(GemIDHandler.Topaz), new ItemStack(CopperSwordIDHandler.CopperSword, 1, baseDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(CopperSwordIDHandler.CopperSwordAmber,1), new ItemStack(GemIDHandler.Amber), new ItemStack(CopperSwordIDHandler.CopperSword, 1, baseDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(CopperSwordIDHandler.CopperSwordEmerald,1), new ItemStack(GemIDHandler.Emerald), new ItemStack(CopperSwordIDHandler.CopperSword, 1, baseDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(CopperSwordIDHandler.CopperSwordSapphire,1), new ItemStack(GemIDHandler.Sapphire), new ItemStack(CopperSwordIDHandler.CopperSword, 1, baseDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(CopperSwordIDHandler.CopperSwordAmethyst,1), new ItemStack(GemIDHandler.Amethyst), new ItemStack(CopperSwordIDHandler.CopperSword, 1, baseDamage));
 		// GemRecipeHandler crafts the Rainbow gem from one each of the other six gems, so this
 		// variant costs all six gems plus the sword.
-		GameRegistry.addShapelessRecipe(new ItemStack(CopperSwordIDHandler.CopperSwordRainbow,1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(CopperSwordIDHandler.CopperSword));
+		GameRegistry.addShapelessRecipe(new ItemStack(CopperSwordIDHandler.CopperSwordRainbow,1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(CopperSwordIDHandler.CopperSword, 1, baseDamage));
 		
 		//Pickaxe enchants
-		GameRegistry.addShapelessRecipe(new ItemStack(CopperPickaxeIDHandler.CopperPickaxeRuby,1), new ItemStack(GemIDHandler.Ruby), new ItemStack(CopperPickaxeIDHandler.CopperPickaxe));
+		GameRegistry.addShapelessRecipe(new ItemStack(CopperPickaxeIDHandler.CopperPickaxeRuby,1), new ItemStack(GemIDHandler.Ruby), new ItemStack(CopperPickaxeIDHandler.CopperPickaxe, 1, baseDamage));
 		// Pickaxes follow the same one-gem-plus-tool pattern in the same gem order. The base is
 		// CopperPickaxeIDHandler.CopperPickaxe, the same item the shaped pickaxe recipe produces.
-		GameRegistry.addShapelessRecipe(new ItemStack(CopperPickaxeIDHandler.CopperPickaxeTopaz,1), new ItemStack(GemIDHandler.Topaz), new ItemStack(CopperPickaxeIDHandler.CopperPickaxe));
-		GameRegistry.addShapelessRecipe(new ItemStack(CopperPickaxeIDHandler.CopperPickaxeAmber,1), new ItemStack(GemIDHandler.Amber), new ItemStack(CopperPickaxeIDHandler.CopperPickaxe));
-		GameRegistry.addShapelessRecipe(new ItemStack(CopperPickaxeIDHandler.CopperPickaxeEmerald,1), new ItemStack(GemIDHandler.Emerald), new ItemStack(CopperPickaxeIDHandler.CopperPickaxe));
-		GameRegistry.addShapelessRecipe(new ItemStack(CopperPickaxeIDHandler.CopperPickaxeSapphire,1), new ItemStack(GemIDHandler.Sapphire), new ItemStack(CopperPickaxeIDHandler.CopperPickaxe));
-		GameRegistry.addShapelessRecipe(new ItemStack(CopperPickaxeIDHandler.CopperPickaxeAmethyst,1), new ItemStack(GemIDHandler.Amethyst), new ItemStack(CopperPickaxeIDHandler.CopperPickaxe));
-		GameRegistry.addShapelessRecipe(new ItemStack(CopperPickaxeIDHandler.CopperPickaxeRainbow,1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(CopperPickaxeIDHandler.CopperPickaxe));
+		GameRegistry.addShapelessRecipe(new ItemStack(CopperPickaxeIDHandler.CopperPickaxeTopaz,1), new ItemStack(GemIDHandler.Topaz), new ItemStack(CopperPickaxeIDHandler.CopperPickaxe, 1, baseDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(CopperPickaxeIDHandler.CopperPickaxeAmber,1), new ItemStack(GemIDHandler.Amber), new ItemStack(CopperPickaxeIDHandler.CopperPickaxe, 1, baseDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(CopperPickaxeIDHandler.CopperPickaxeEmerald,1), new ItemStack(GemIDHandler.Emerald), new ItemStack(CopperPickaxeIDHandler.CopperPickaxe, 1, baseDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(CopperPickaxeIDHandler.CopperPickaxeSapphire,1), new ItemStack(GemIDHandler.Sapphire), new ItemStack(CopperPickaxeIDHandler.CopperPickaxe, 1, baseDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(CopperPickaxeIDHandler.CopperPickaxeAmethyst,1), new ItemStack(GemIDHandler.Amethyst), new ItemStack(CopperPickaxeIDHandler.CopperPickaxe, 1, baseDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(CopperPickaxeIDHandler.CopperPickaxeRainbow,1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(CopperPickaxeIDHandler.CopperPickaxe, 1, baseDamage));
 		
 		//Axe enchants
-		GameRegistry.addShapelessRecipe(new ItemStack(CopperAxeIDHandler.CopperAxeRuby,1), new ItemStack(GemIDHandler.Ruby), new ItemStack(CopperAxeIDHandler.CopperAxe));
+		GameRegistry.addShapelessRecipe(new ItemStack(CopperAxeIDHandler.CopperAxeRuby,1), new ItemStack(GemIDHandler.Ruby), new ItemStack(CopperAxeIDHandler.CopperAxe, 1, baseDamage));
 		// The axe variants take CopperAxeIDHandler.CopperAxe as their base, the output of the
 		// shaped axe recipe.
-		GameRegistry.addShapelessRecipe(new ItemStack(CopperAxeIDHandler.CopperAxeTopaz,1), new ItemStack(GemIDHandler.Topaz), new ItemStack(CopperAxeIDHandler.CopperAxe));
-		GameRegistry.addShapelessRecipe(new ItemStack(CopperAxeIDHandler.CopperAxeAmber,1), new ItemStack(GemIDHandler.Amber), new ItemStack(CopperAxeIDHandler.CopperAxe));
-		GameRegistry.addShapelessRecipe(new ItemStack(CopperAxeIDHandler.CopperAxeEmerald,1), new ItemStack(GemIDHandler.Emerald), new ItemStack(CopperAxeIDHandler.CopperAxe));
-		GameRegistry.addShapelessRecipe(new ItemStack(CopperAxeIDHandler.CopperAxeSapphire,1), new ItemStack(GemIDHandler.Sapphire), new ItemStack(CopperAxeIDHandler.CopperAxe));
-		GameRegistry.addShapelessRecipe(new ItemStack(CopperAxeIDHandler.CopperAxeAmethyst,1), new ItemStack(GemIDHandler.Amethyst), new ItemStack(CopperAxeIDHandler.CopperAxe));
-		GameRegistry.addShapelessRecipe(new ItemStack(CopperAxeIDHandler.CopperAxeRainbow,1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(CopperAxeIDHandler.CopperAxe));
+		GameRegistry.addShapelessRecipe(new ItemStack(CopperAxeIDHandler.CopperAxeTopaz,1), new ItemStack(GemIDHandler.Topaz), new ItemStack(CopperAxeIDHandler.CopperAxe, 1, baseDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(CopperAxeIDHandler.CopperAxeAmber,1), new ItemStack(GemIDHandler.Amber), new ItemStack(CopperAxeIDHandler.CopperAxe, 1, baseDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(CopperAxeIDHandler.CopperAxeEmerald,1), new ItemStack(GemIDHandler.Emerald), new ItemStack(CopperAxeIDHandler.CopperAxe, 1, baseDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(CopperAxeIDHandler.CopperAxeSapphire,1), new ItemStack(GemIDHandler.Sapphire), new ItemStack(CopperAxeIDHandler.CopperAxe, 1, baseDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(CopperAxeIDHandler.CopperAxeAmethyst,1), new ItemStack(GemIDHandler.Amethyst), new ItemStack(CopperAxeIDHandler.CopperAxe, 1, baseDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(CopperAxeIDHandler.CopperAxeRainbow,1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(CopperAxeIDHandler.CopperAxe, 1, baseDamage));
 		
 		//Shovel enchants
-		GameRegistry.addShapelessRecipe(new ItemStack(CopperShovelIDHandler.CopperShovelRuby,1), new ItemStack(GemIDHandler.Ruby), new ItemStack(CopperShovelIDHandler.CopperShovel));
+		GameRegistry.addShapelessRecipe(new ItemStack(CopperShovelIDHandler.CopperShovelRuby,1), new ItemStack(GemIDHandler.Ruby), new ItemStack(CopperShovelIDHandler.CopperShovel, 1, baseDamage));
 		// Shovels are the last tool group, and the hoe has no counterpart here.
-		GameRegistry.addShapelessRecipe(new ItemStack(CopperShovelIDHandler.CopperShovelTopaz,1), new ItemStack(GemIDHandler.Topaz), new ItemStack(CopperShovelIDHandler.CopperShovel));
-		GameRegistry.addShapelessRecipe(new ItemStack(CopperShovelIDHandler.CopperShovelAmber,1), new ItemStack(GemIDHandler.Amber), new ItemStack(CopperShovelIDHandler.CopperShovel));
-		GameRegistry.addShapelessRecipe(new ItemStack(CopperShovelIDHandler.CopperShovelEmerald,1), new ItemStack(GemIDHandler.Emerald), new ItemStack(CopperShovelIDHandler.CopperShovel));
-		GameRegistry.addShapelessRecipe(new ItemStack(CopperShovelIDHandler.CopperShovelSapphire,1), new ItemStack(GemIDHandler.Sapphire), new ItemStack(CopperShovelIDHandler.CopperShovel));
-		GameRegistry.addShapelessRecipe(new ItemStack(CopperShovelIDHandler.CopperShovelAmethyst,1), new ItemStack(GemIDHandler.Amethyst), new ItemStack(CopperShovelIDHandler.CopperShovel));
+		GameRegistry.addShapelessRecipe(new ItemStack(CopperShovelIDHandler.CopperShovelTopaz,1), new ItemStack(GemIDHandler.Topaz), new ItemStack(CopperShovelIDHandler.CopperShovel, 1, baseDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(CopperShovelIDHandler.CopperShovelAmber,1), new ItemStack(GemIDHandler.Amber), new ItemStack(CopperShovelIDHandler.CopperShovel, 1, baseDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(CopperShovelIDHandler.CopperShovelEmerald,1), new ItemStack(GemIDHandler.Emerald), new ItemStack(CopperShovelIDHandler.CopperShovel, 1, baseDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(CopperShovelIDHandler.CopperShovelSapphire,1), new ItemStack(GemIDHandler.Sapphire), new ItemStack(CopperShovelIDHandler.CopperShovel, 1, baseDamage));
+		GameRegistry.addShapelessRecipe(new ItemStack(CopperShovelIDHandler.CopperShovelAmethyst,1), new ItemStack(GemIDHandler.Amethyst), new ItemStack(CopperShovelIDHandler.CopperShovel, 1, baseDamage));
 		// Seven gems times four tool kinds give 28 gem recipes in this method.
-		GameRegistry.addShapelessRecipe(new ItemStack(CopperShovelIDHandler.CopperShovelRainbow,1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(CopperShovelIDHandler.CopperShovel));
+		GameRegistry.addShapelessRecipe(new ItemStack(CopperShovelIDHandler.CopperShovelRainbow,1), new ItemStack(GemIDHandler.Rainbow), new ItemStack(CopperShovelIDHandler.CopperShovel, 1, baseDamage));
 		
 	}
 }
